Access entries ignore vacmAccessContextMatch. A request is only granted an access row when its context name equals vacmAccessContextPrefix exactly, even if that row is configured for prefix matching. So one row cannot cover a family of contexts that share a name prefix; each context needs its own rows. Rows marked for prefix matching should apply to every context that starts with their prefix.

Today checkAccess finds the access row with a four-column getEntry lookup on vacmGroupName, vacmAccessContextPrefix, vacmAccessSecurityModel and vacmAccessSecurityLevel. It passes accessMatchContext as the vacmAccessContextPrefix value, which amounts to an equality test. The vacmAccessContextMatch column is declared in the table but never read, so a row that asks for prefix(2) matching acts exactly like an exact(1) row. Take a group with one active row whose prefix is "ctx", marked prefix(2), and a request for context "ctxA" that exists in the context table. The lookup comes back empty and the check fails with NO_ACCESS_ENTRY, although the row was meant to cover "ctxA".

I keep the exact lookup as it is and use it first. When it returns a row, behaviour does not change: only the first row counts, and an inactive one still gives NO_ACCESS_ENTRY. Only when no row names the context exactly do I fall back to a new private helper. The helper asks the access table for the group, model and level only, leaving out the prefix column. It keeps rows that are ACTIVE and whose vacmAccessContextMatch is 2, and whose prefix starts the requested context, and returns the one with the longest prefix. This follows the longest-match idea the view tree loop already uses. An exact match always beats any prefix match. I considered a single three-column query filtered in memory for both cases. That would need an equality check on OctetString that this class never uses, and it would risk changing which row wins in the exact case. Two steps keep the existing path untouched.

For the byte comparison I only rely on calls the class already makes. toBitSet packs byte i into bits i*8 to i*8+7; the mask handling depends on the same layout. So the helper compares contextBits.get(0, prefixLength * 8) with prefix.toBitSet(). First it rejects prefixes longer than the context, so the slice cannot run past the real bytes. The value 2 comes from the MIB definition of vacmAccessContextMatch. I keep it in a private constant rather than assume a matching enum in the constants class. The helper declares throws Exception because lookup and value errors already end up in the catch block of checkAccess and become OTHER_ERROR. A zero-length prefix with prefix(2) matches every context, as the MIB intends, which is why bestLength starts at -1.

Edge cases. An exact(1) row with prefix "ctx" still does not grant "ctxA". Inactive prefix rows are skipped, not fatal, because no single row is singled out in that path. If several prefix rows match, the longest wins and ties go to the first in table order. The context table check before this step is unchanged, so "ctxA" must still exist there. The returned row then feeds the existing view-name selection unchanged.

Tests should cover four things. A prefix(2) row "ctx" grants "ctxA". The same row marked exact(1) gives NO_ACCESS_ENTRY. With rows "c" and "ctx" both prefix(2) but naming different read views, "ctxA" uses the "ctx" view. An exact row for "ctx" wins over a prefix row for a request of "ctx".

@@ -84,20 +84,26 @@
                 vacmGroupName = mibTableEntryList.get(0).getOctetStringValue("vacmGroupName");
             }
 
-            // The requested context is compared for equality with vacmAccessContextPrefix. As with
-            // the group lookup, only the first row is checked for ACTIVE status.
+            // A row whose vacmAccessContextPrefix equals the requested context is preferred. As with
+            // the group lookup, only the first such row is checked for ACTIVE status. Without such a
+            // row, the active prefix-matching row with the longest prefix of the context is used.
             mibTableEntryList = vacmAccessTable.getEntry(
                     new String[]{"vacmGroupName", "vacmAccessContextPrefix", "vacmAccessSecurityModel", "vacmAccessSecurityLevel"},
                     new Object[]{vacmGroupName, accessMatchContext, securityModel.getValue(), securityLevel.getValue()});
 
+            MibTableEntry vacmAccessEntry;
             if (mibTableEntryList.isEmpty()) {
-                throw new AccessControlException(AccessControlException.Error.NO_ACCESS_ENTRY);
+                vacmAccessEntry = findPrefixAccessEntry(vacmGroupName, securityModel, securityLevel, accessMatchContext);
+                if (vacmAccessEntry == null) {
+                    throw new AccessControlException(AccessControlException.Error.NO_ACCESS_ENTRY);
+                }
             } else if (!mibTableEntryList.get(0).getIntegerValue("vacmAccessStatus").equals(SNMPv2_TC.RowStatus.ACTIVE)) {
                 throw new AccessControlException(AccessControlException.Error.NO_ACCESS_ENTRY);
+            } else {
+                vacmAccessEntry = mibTableEntryList.get(0);
             }
 
             OctetString viewName = null;
-            MibTableEntry vacmAccessEntry = mibTableEntryList.get(0);
             // Any other ViewType leaves viewName null, which ends in NO_SUCH_VIEW below.
             if (viewType.equals(ViewType.READ_VIEW)) {
                 viewName = vacmAccessEntry.getOctetStringValue("vacmAccessReadViewName");
@@ -207,6 +213,42 @@
         return true;
     }
 
+    /**
+     * Value of vacmAccessContextMatch for rows whose prefix may match the start of a context
+     */
+    private static final int CONTEXT_MATCH_PREFIX = 2;
+
+    /**
+     * Finds the active access entry with vacmAccessContextMatch prefix whose vacmAccessContextPrefix
+     * is the longest prefix of the given context name
+     *
+     * @return The matching entry, or null if no entry matches
+     */
+    private MibTableEntry findPrefixAccessEntry(OctetString vacmGroupName, SNMP_FRAMEWORK_MIB.SnmpSecurityModel securityModel, SNMP_FRAMEWORK_MIB.SnmpSecurityLevel securityLevel, OctetString contextName) throws Exception {
+        List<MibTableEntry> candidates = vacmAccessTable.getEntry(
+                new String[]{"vacmGroupName", "vacmAccessSecurityModel", "vacmAccessSecurityLevel"},
+                new Object[]{vacmGroupName, securityModel.getValue(), securityLevel.getValue()});
+        BitSet contextBits = contextName.toBitSet();
+        MibTableEntry best = null;
+        int bestLength = -1;
+
+        for (MibTableEntry candidate : candidates) {
+            OctetString prefix = candidate.getOctetStringValue("vacmAccessContextPrefix");
+            int prefixLength = prefix.getLength();
+            if (candidate.getIntegerValue("vacmAccessContextMatch") != CONTEXT_MATCH_PREFIX
+                    || !candidate.getIntegerValue("vacmAccessStatus").equals(SNMPv2_TC.RowStatus.ACTIVE)
+                    || prefixLength > contextName.getLength() || prefixLength <= bestLength) {
+                continue;
+            }
+            if (contextBits.get(0, prefixLength * 8).equals(prefix.toBitSet())) {
+                best = candidate;
+                bestLength = prefixLength;
+            }
+        }
+
+        return best;
+    }
+
     // Getters
 
     DefaultMibTable getContextTable() {
